The recommended goods list in the shop centre always shows the crossed-out market price, even when there is no real saving. A good whose market price equals its shop price shows the same number twice with one struck through, and a good with no market price shows "￥null" struck through. Callers should be able to turn on hiding the market price when it is missing, unreadable or not higher than the shop price. Rows must stay correct when views are reused, and today's behaviour must remain the default so existing screens look the same.

Today every bind in getView writes "￥" plus getMarketPrice() into sharp_goods_market_price. The paint is set to anti-aliasing plus strike-through, so that text is always drawn crossed out. Nothing checks the value. A crossed-out price is meant to signal a discount, yet the row shows one whether or not the market price is above the shop price. The existing comment already notes that a null becomes "￥null", and the strike-through makes that look worse.

Two inputs show the gap. With shop price "99" and market price "99", the row reads "￥99" next to a struck "￥99". With shop price "99" and market price null, it reads "￥99" next to a struck "￥null". A third case, shop price "99" and market price "129", is the one the design is for: the struck "￥129" means something.

I want this as an option that is off by default, not as a change in behaviour. ShopFragment builds the adapter with the two-argument constructor and calls refreshData. Those calls must keep producing exactly today's rows. So I add a boolean field that defaults to false, a setter, and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the list rebinds with the new rule and nothing is redrawn when the value stays the same. A new constructor overload would also work, but a setter lets a screen switch the option without rebuilding the adapter, and it leaves the existing constructor untouched.

The comparison needs numbers, and I do not want to depend on the declared types of getMarketPrice and getShopPrice. The string concatenation tells me only that they print, and the comment about "￥null" suggests they are probably strings or boxed values. I go through String.valueOf, which accepts strings, boxed numbers and primitives alike. I then parse with Double.valueOf inside a small helper. That helper returns null for a blank value, for the literal "null" that String.valueOf gives for a null reference, and for anything that throws NumberFormatException. Using Double.valueOf instead of building a BigDecimal keeps the helper short, and it is precise enough to decide whether one price is larger than another.

The rule in hasDiscount is this. If the market price cannot be read, there is no discount to show, so it returns false. If the market price can be read but the shop price cannot, there is nothing to compare against, and I lean towards showing the market price as today rather than hiding real data. So it returns true. Otherwise the market price must be strictly greater than the shop price. Equal prices count as no discount, which is the "￥99 / struck ￥99" case.

Hiding has to be done on every bind. Views are cached in ViewGroupHolder and rows are recycled, so a row hidden for one good may be reused for a good with a real discount. The branch therefore sets INVISIBLE or VISIBLE on each call and never only hides. I also still call setText unconditionally, so a recycled row never keeps stale text behind the visibility flag. I choose INVISIBLE over GONE because I do not know how the row layout places the price, market price and PV. Keeping the space probably keeps the rows aligned with their neighbours, while GONE could move the PV text around from row to row. View is already imported, so the change needs no new imports.

With the option on, the three examples become: "99"/"99" hides the market price, "99"/null hides it instead of showing a struck "￥null", and "99"/"129" still shows a struck "￥129". With the option off, all three render exactly as today, because the branch always sets VISIBLE and the text and paint flags are unchanged.

Two comments become partly false and need mending. The header comment says each bind rewrites every field, which is still true, but it should mention the new option. The note on setFlags says the market price is "always drawn crossed out". It is still crossed out whenever it is drawn, so I change the wording to say that. The comment about "￥null" stays true for the text itself, and I add that with the option on such a value is not shown. getItem, getCount and refreshData are not touched, so their current behaviour, including getItem returning the boxed 0 for a null list, stays as it is.

A test should pin down the parse and compare rules on their own. "129" against "99" gives true. "99" against "99" gives false. "abc", "", "null" and a null reference as the market price give false. A readable market price against an unreadable shop price gives true. At the view level, one recycled view bound first to a no-discount good and then to a discounted good with the option on should end up VISIBLE. With the option off, every row should be VISIBLE whatever the prices.

The part I am least sure of is how getMarketPrice behaves. If it returns a primitive, the null case cannot happen, but String.valueOf and the parser still work. Whether the bean could return a formatted string such as "99.00" is no problem either, since Double.valueOf accepts it. A value carrying its own currency sign would be treated as unreadable and hidden, which seems the right cautious result for a value that cannot be compared.

@@ -2,7 +2,8 @@
  * Binds the recommended goods shown in the shop centre. Each OnlineGoodBean row shows name, shop
  * price, a struck-through market price, PV and image. Views are looked up once per inflated row
  * and cached in a ViewGroupHolder, and each bind rewrites every field. refreshData swaps the list
- * and notifies.
+ * and notifies. As an option, off by default, the market price can be hidden when it is missing,
+ * not a number, or not higher than the shop price.
  */
 package com.synevik.adapter;
 
@@ -28,10 +29,25 @@
 public class ShopSharpAdapter extends BaseAdapter {
 	private Context context;
 	private List<OnlineGoodBean> lists;
+	/** 市场价缺失或不高于商城价时是否隐藏市场价 */
+	private boolean hideMarketPriceWithoutDiscount=false;
 	public ShopSharpAdapter(Context context,List<OnlineGoodBean> lists){
 		this.context=context;
 		this.lists=lists;
 	} 
+	/**
+	 * When enabled, the struck-through market price is hidden for goods whose market price is
+	 * missing, not a number, or not higher than the shop price. Off by default.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide){
+		if(this.hideMarketPriceWithoutDiscount!=hide){
+			this.hideMarketPriceWithoutDiscount=hide;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHideMarketPriceWithoutDiscount(){
+		return hideMarketPriceWithoutDiscount;
+	}
 	@Override
 	public int getCount() {
 		return lists==null?0:lists.size();
@@ -66,15 +82,21 @@
 			viewgroup=(ViewGroupHolder)contentView.getTag();
 		}
 		// setFlags on the next line replaces the paint's whole flag set with anti-aliasing plus
-		// strike-through, so the market price is always drawn crossed out. Applying it on every
+		// strike-through, so the market price is crossed out whenever it is shown. Applying it on every
 		// bind keeps reused rows the same.
 		viewgroup.sharp_goods_market_price.getPaint().setAntiAlias(true);
 		viewgroup.sharp_goods_market_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 		viewgroup.sharp_goods_name.setText(group.getGoodsName());
 		// Prices and PV are concatenated unformatted, so "99" becomes "￥99" and a null becomes
-		// "￥null".
+		// "￥null". With hideMarketPriceWithoutDiscount on, such a market price is not shown.
 		viewgroup.sharp_goods_price.setText("￥"+group.getShopPrice());
 		viewgroup.sharp_goods_market_price.setText("￥"+group.getMarketPrice());
+		// Visibility is set on every bind so a reused row hidden for one good shows again for the next.
+		if(hideMarketPriceWithoutDiscount&&!hasDiscount(group)){
+			viewgroup.sharp_goods_market_price.setVisibility(View.INVISIBLE);
+		}else{
+			viewgroup.sharp_goods_market_price.setVisibility(View.VISIBLE);
+		}
 		viewgroup.sharp_goods_pv.setText("PV:"+group.getPv());
 		// online_fail is passed as the drawable argument for this image, where the other adapters
 		// pass shop_icon.
@@ -85,6 +107,35 @@
 		this.lists=lists;
 		notifyDataSetChanged();
 	}
+	/**
+	 * True when the market price can be read and is higher than the shop price. An unreadable
+	 * shop price cannot be compared, so a readable market price is kept in that case.
+	 */
+	private boolean hasDiscount(OnlineGoodBean good){
+		Double market=parsePrice(String.valueOf(good.getMarketPrice()));
+		if(market==null){
+			return false;
+		}
+		Double shop=parsePrice(String.valueOf(good.getShopPrice()));
+		if(shop==null){
+			return true;
+		}
+		return market>shop;
+	}
+	private Double parsePrice(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0||"null".equals(trimmed)){
+			return null;
+		}
+		try{
+			return Double.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	class ViewGroupHolder{
 		TextView sharp_goods_name;//商品名称
 		TextView sharp_goods_price;//商品价格
